DialogContentLambda2 packs the arguments of three different composable calls into one shared set of untyped slots, and invoke casts them back according to an integer variant. If the packing and the casts ever disagree, the file still compiles. The mistake then surfaces only when the call is replayed, as a failed cast or as arguments in the wrong position. We want the arguments to keep their declared types from construction to replay, with no casts or null assertions in between. The public constructors, the arguments each composable receives and the flag handling must stay as they are.

The class stores the arguments of one composable call so that the call can be repeated with a new composer. It serves three targets, AccountDialog, FollowingScreen and ComicContent, and it does so with one private primary constructor. That constructor takes an Int called variant, a Boolean, several slots typed Any?, and three nullable callbacks. Every public constructor squeezes its arguments into this layout, and invoke unpacks them in a when over variant.

The weakness is that the layout is an agreement between two distant places which the compiler cannot check. A constructor decides which slot an argument goes into, and invoke decides which type that slot is cast to. Because the slots are Any?, nearly any mismatch compiles. The header comment admits this: it says that the slot and the cast must line up, or the replay fails on a cast or passes arguments in the wrong position.

The ComicContent case shows how fragile this is. Its constructor puts content into secondArg, contentSlot into content, sideContent into contentSlot, onAction into sideContent and onActionSecond into onAction. In invoke, the expression content as (Any?) -> Unit therefore means the constructor's contentSlot, and onAction!! means onActionSecond. The names in the branch are actively misleading, and a comment is needed to say that the shift is undone later.

Suppose somebody tidies that constructor so that content goes to the content slot and contentSlot goes to secondArg. Both are cast to (Any?) -> Unit, so every cast succeeds, yet ComicContent receives the two functions in swapped order. If somebody instead swaps model and subscriptionsModel in the FollowingScreen constructor, the code also compiles, and the cast to ComicViewModel fails when invoke runs. That is far from the constructor that caused it.

The underlying cause is that the class remembers the arguments, but not the call. The public constructor is the only place where the arguments still have their proper names and types, and it is also the place that knows which composable is meant. So that is where I want to write the call. Each public constructor passes the primary constructor a function that takes a composer and the changed flags and calls its composable with the captured parameters. The primary constructor then needs only that function, replay, and changedFlags.

The obvious alternative is a sealed hierarchy with one typed holder per composable, and a when over its subtypes in invoke. It would also remove the casts, but every argument would have to be declared as a property, passed in and read out again, for all three targets. Nothing in the class inspects the arguments between construction and replay, so those properties would serve no reader. A function that closes over the constructor parameters gives the same type checking with much less code.

A smaller step would be to keep the slots and merely rename them or undo the shift. That would make the ComicContent branch easier to read, but the casts, the null assertions and the unchecked agreement would all remain. I do not think that is worth doing on its own.

Not everything should move into the constructors. The step that ORs bit 0 into changedFlags and passes the result through updateChangedFlags is identical in all three branches today, so it belongs once in invoke. The changed flags therefore remain a property and reach replay as a parameter. The default flags are different: they are handed over untouched, so each function can simply capture its own defaultFlags. This also means that replay has only one Int parameter, so the two sets of flags cannot be confused between invoke and the functions.

As a concrete case, take the AccountDialog constructor with visible = true, firstArg = "a", secondArg = "b", changedFlags = 6 and defaultFlags = 8. Today the primary constructor receives variant 0, and invoke casts "a" and "b" back to String, asserts that the three callbacks are non-null, computes 6 or 1, which is 7, and passes updateChangedFlags(7) and 8 to AccountDialog. Under the new code invoke computes the same 7 and calls replay with the composer and updateChangedFlags(7). The captured function passes true, "a", "b" and 8 directly, so AccountDialog receives the same arguments in the same order.

For ComicContent the order to preserve is visible, uiState, content, contentSlot, sideContent, onDismiss, onConfirm, onAction, onActionSecond. I get that by following each slot of the present branch back to the value stored in it: secondArg holds content, the content slot holds contentSlot, the contentSlot slot holds sideContent, the sideContent slot holds onAction, and the onAction slot holds onActionSecond. The same exercise for FollowingScreen gives visible, firstArg, secondArg, content, onDismiss, onConfirm, onAction, model, subscriptionsModel. With the call written in the constructor, these are simply the parameter names.

The compiler does not catch everything afterwards. onDismiss and onConfirm are both () -> Unit, so exchanging them inside a call would still compile. What disappears is the second, indirect mapping, and what remains is a single call in which each argument appears under its own parameter name. Passing a view model where a function is expected, or exchanging the two view models, should now be rejected at compile time, provided that the composables declare the types to which the present branches cast.

There is little cost at runtime. Each instance holds one additional function object, while the instance itself loses its slots. The captured values stay reachable for as long as the instance does, just as they do now, so nothing is retained longer. The functions refer only to constructor parameters and never to the instance under construction, which Kotlin requires of arguments passed to this(...). The arity given to Lambda stays 2, and invoke keeps its signature and still ignores p2.

Several comments have to change with the code. The header describes the slots and the danger of a mismatch, the class comment says that the target is selected by variant, and each constructor comment explains its slot assignment. All of that becomes false. The UNCHECKED_CAST suppressions should go too, because no casts are left, and a leftover suppression would hide the warning if somebody introduced an unchecked cast again. The public constructors keep their parameters, so callers need no change.

A test should pin down the argument order for each constructor, because order among parameters of equal type is the one thing the types cannot protect. Distinct functions for content, contentSlot and sideContent, and distinct callbacks for onDismiss, onConfirm and the action parameters, would reveal any exchange. It should also check that two replays of the same instance behave alike, since changedFlags is only read, and that a captured value of 6 is passed on as updateChangedFlags(7) while defaultFlags arrives unmodified. Observing this probably needs a composition in which the three composables can run, so I would verify the order by reading the three calls against the present branches first.

@@ -1,9 +1,8 @@
 /*
  * Stores the arguments of one of three composable calls so the call can be replayed later with a
- * fresh composer. Each public constructor fixes a variant and packs its arguments into the same
- * untyped slots. invoke casts those slots back according to the variant and calls AccountDialog,
- * FollowingScreen or ComicContent. The slot a constructor fills and the cast invoke applies to it
- * must line up, or the replay fails on a cast or passes arguments in the wrong position.
+ * fresh composer. Each public constructor captures its arguments, with their declared types, in a
+ * function that calls AccountDialog, FollowingScreen or ComicContent. invoke runs that function
+ * with the composer it receives and the updated changed flags.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,28 +19,16 @@
 
 /**
  * Restart lambda that re-invokes one of three composables with the captured arguments,
- * selected by [variant].
+ * selected by the constructor that was called.
  */
 class DialogContentLambda2 private constructor(
-    private val variant: Int,
-    private val visible: Boolean,
-    private val firstArg: Any?,
-    private val secondArg: Any?,
-    private val onDismiss: (() -> Unit)?,
-    private val onConfirm: (() -> Unit)?,
-    private val content: Any?,
-    private val contentSlot: Any?,
-    private val sideContent: Any?,
-    private val onAction: (() -> Unit)?,
+    private val replay: (Composer, Int) -> Unit,
     private val changedFlags: Int,
-    private val defaultFlags: Int,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     /**
-     * Variant 0: every argument goes to the slot of the same name, and invoke hands them to
-     * AccountDialog in this order.
+     * Replays AccountDialog, which receives the arguments in this constructor's order.
      */
-    @Suppress("UNCHECKED_CAST")
     constructor(
         visible: Boolean,
         firstArg: String,
@@ -55,26 +42,19 @@
         changedFlags: Int,
         defaultFlags: Int,
     ) : this(
-        0,
-        visible,
-        firstArg,
-        secondArg,
-        onDismiss,
-        onConfirm,
-        content as Any?,
-        contentSlot as Any?,
-        sideContent as Any?,
-        onAction,
+        { composer, changed ->
+            AccountDialog(
+                visible, firstArg, secondArg, onDismiss, onConfirm, content, contentSlot,
+                sideContent, onAction, composer, changed, defaultFlags,
+            )
+        },
         changedFlags,
-        defaultFlags,
     )
 
     /**
-     * Variant 1: content goes to the content slot, and the two view models are stored in
-     * contentSlot and sideContent. invoke casts them back to ComicViewModel and
-     * SubscriptionsViewModel for FollowingScreen.
+     * Replays FollowingScreen, which receives the arguments in this constructor's order, with the
+     * two view models last.
      */
-    @Suppress("UNCHECKED_CAST")
     constructor(
         visible: Boolean,
         firstArg: (Any?) -> Unit,
@@ -88,26 +68,18 @@
         changedFlags: Int,
         defaultFlags: Int,
     ) : this(
-        1,
-        visible,
-        firstArg,
-        secondArg,
-        onDismiss,
-        onConfirm,
-        content,
-        model,
-        subscriptionsModel,
-        onAction,
+        { composer, changed ->
+            FollowingScreen(
+                visible, firstArg, secondArg, content, onDismiss, onConfirm, onAction,
+                model, subscriptionsModel, composer, changed, defaultFlags,
+            )
+        },
         changedFlags,
-        defaultFlags,
     )
 
     /**
-     * Variant 2 shifts each argument by one slot: content goes to secondArg, contentSlot to
-     * content, sideContent to contentSlot, onAction to sideContent and onActionSecond to onAction.
-     * invoke undoes this, so ComicContent receives them in this constructor's order.
+     * Replays ComicContent, which receives the arguments in this constructor's order.
      */
-    @Suppress("UNCHECKED_CAST")
     constructor(
         visible: Boolean,
         uiState: HomeUiState,
@@ -121,73 +93,18 @@
         changedFlags: Int,
         defaultFlags: Int,
     ) : this(
-        2,
-        visible,
-        uiState,
-        content,
-        onDismiss,
-        onConfirm,
-        contentSlot,
-        sideContent,
-        onAction,
-        onActionSecond,
+        { composer, changed ->
+            ComicContent(
+                visible, uiState, content, contentSlot, sideContent, onDismiss, onConfirm,
+                onAction, onActionSecond, composer, changed, defaultFlags,
+            )
+        },
         changedFlags,
-        defaultFlags,
     )
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Composer, p2: Int) {
-        // The primary constructor is private and the three public ones set variant to 0, 1 or 2,
-        // so the else branch handles variant 2.
-        when (variant) {
-            // The !! on the callback slots holds because every public constructor fills onDismiss,
-            // onConfirm and onAction with non-null functions. Bit 0 is ORed into the captured
-            // changed flags before updateChangedFlags, so 6 becomes 7, while defaultFlags pass
-            // through unchanged.
-            0 -> AccountDialog(
-                visible,
-                firstArg as String,
-                secondArg as String,
-                onDismiss!!,
-                onConfirm!!,
-                content as (Composer, Int) -> Unit,
-                contentSlot as (Composer, Int) -> Unit,
-                sideContent as (Composer, Int) -> Unit,
-                onAction!!,
-                p1,
-                updateChangedFlags(changedFlags or 1),
-                defaultFlags,
-            )
-
-            1 -> FollowingScreen(
-                visible,
-                firstArg as (Any?) -> Unit,
-                secondArg as (Any?, Any?, Any?) -> Unit,
-                content as (Any?) -> Unit,
-                onDismiss!!,
-                onConfirm!!,
-                onAction!!,
-                contentSlot as ComicViewModel,
-                sideContent as SubscriptionsViewModel,
-                p1,
-                updateChangedFlags(changedFlags or 1),
-                defaultFlags,
-            )
-
-            else -> ComicContent(
-                visible,
-                firstArg as HomeUiState,
-                secondArg as (Any?) -> Unit,
-                content as (Any?) -> Unit,
-                contentSlot as (Any?) -> Unit,
-                onDismiss!!,
-                onConfirm!!,
-                sideContent as (Any?) -> Unit,
-                onAction!!,
-                p1,
-                updateChangedFlags(changedFlags or 1),
-                defaultFlags,
-            )
-        }
+        // Bit 0 is ORed into the captured changed flags before updateChangedFlags, so 6 becomes 7.
+        // The default flags are captured by replay and pass through unchanged.
+        replay(p1, updateChangedFlags(changedFlags or 1))
     }
 }
